The radar toolbar already understands a "refresh" action that reloads the stock quotes, but no control on the toolbar ever sends it. The only way to get fresh quotes is to search for a symbol or switch lists again. Add a visible Refresh button, plus a selector that reloads the quotes automatically. The selector should offer off, 15 seconds, 1 minute and 5 minutes, with off as the default. A radar left on screen during trading should stay current without constant clicking, and today's manual paths must keep working unchanged.

Today `onAction` has a branch for `action.isEqual("refresh")` that calls `module.updateStocks()`. Every component the toolbar builds reports an action. The stock box and the Find button send "stock", the three combos send "list", "criterion" and "view", and the bitmap buttons send "menu" and "back". The Tickers button sends "controls". Nothing in the toolbar produces "refresh", so the branch is dead from the user's side. The fix has two parts: wire up that existing action, and give it a timed trigger.

The manual part is simple. I add an `XButton` built exactly like `find` and `controls`, with the text "Refresh", the action "refresh" and `this` as the listener. I add it to the strip right after `find`, so the refresh sits next to the search that loads data in the first place. It gets a hint through `setHint`, the same way `back` gets "Zoom 1:1", so hovering explains what it does.

For the automatic part, the toolbar already has a periodic callback: it is a `ServerTimeListener`, and `onTimeStatus` is probably called on every server clock tick. I'd rather poll from there than bring in a separate timer thread. The quotes would then be reloaded on the same thread that already drives the toolbar's visibility changes. That is probably the UI thread, and it avoids any locking around `module.updateStocks()`.

I can't see how often `onTimeStatus` fires. Its `isBlink` parameter suggests a roughly one-second cadence, but that still has to be checked. If I counted calls, the labels "15 s" or "1 min" would only be true at whatever rate the server happens to send ticks. So I measure wall-clock time with `System.currentTimeMillis()`. The toolbar keeps a `lastRefresh` timestamp and a `refreshPeriod` in milliseconds. On each tick, if the period is above zero and at least that much time has passed since `lastRefresh`, it refreshes. The tick frequency then only limits how precisely the refresh lands, not how often it happens.

The period comes from a new `XComboBox` built the same way as the three existing ones. It takes a label array, an initial index, the action string "auto" and `this`. The existing combos pass -1 as the index. I pass 0 so the selector opens on "Auto: off", which keeps today's behaviour as the default. The labels and the millisecond values live in two private static arrays of equal length: 0, 15000, 60000 and 300000. This mirrors how `RadarScheme` pairs `DATA_LIST_LABELS` with `DATA_LIST_VALUES`.

I keep these arrays private to the toolbar instead of adding them to `RadarScheme`. They are not a saved setting and nothing else needs them. Adding them to the scheme would also risk touching whatever the scheme persists. The "list" branch carries a comment warning that its two arrays must stay aligned. Here both arrays sit side by side in one file, so keeping them aligned is easy.

On "auto", I read `getCheckedIndex()` and map it to a period. I guard against an index outside the array, including -1 with nothing checked, by falling back to 0, which means off. I also set `lastRefresh` to now. Without that, switching from off to one minute after the radar has been open a while would fire a refresh on the very next tick. The user would see a reload they did not ask for, followed by the first full interval. Counting the interval from the moment it was chosen is the behaviour people expect.

To keep the timestamp honest, every path that reloads quotes goes through one small private helper, `refreshStocks()`. It stamps `lastRefresh` and then calls `module.updateStocks()`. The manual "refresh" branch uses the helper too. A manual refresh at second 50 of a one-minute period therefore pushes the next automatic one to second 110, instead of reloading twice in ten seconds.

Two more places load data without going through `updateStocks`. `module.setSymbol(symbol)` in the "stock" branch probably loads the new symbol's quotes, and `module.setData(file)` in the "list" branch loads a whole data file. In both I stamp `lastRefresh` as well, so a reload does not land right after the user has just brought in fresh data. I cannot be certain that `setSymbol` fetches quotes, but stamping the time costs nothing if it does not. The worst case is that one automatic refresh comes up to one period later than it strictly could. The "stock" branch keeps its empty-box guard, and the timestamp is only set when `setSymbol` is actually called.

Here is an example with the period at 60000 and a search done at time T. Under the present lines, the tick at T+59000 and the tick at T+60200 both only set `radarTime`'s visibility, and nothing reloads until the user acts. Under the new lines, the tick at T+59000 sees 59000 < 60000 and does nothing. The tick at T+60200 sees 60200 >= 60000, calls `module.updateStocks()` and moves `lastRefresh` to T+60200. The next reload is then due at T+120200.

With "Auto: off" selected, `refreshPeriod` is 0. The `refreshPeriod > 0` test is false on every tick, so `onTimeStatus` does exactly what it does now. Pressing the new Refresh button reaches the same `module.updateStocks()` call as the dead branch always would have.

`onTimeStatus` keeps its existing visibility line unchanged, and the refresh check runs after it. Status codes 0 and 3 only hide the pre/post market label. I do not tie the refresh to any status code, because I cannot tell from these lines which code means the market is closed. The toolbar's `module`, `toolbar.criterion` and the other public combos are untouched, so `RadarModule` still builds the toolbar with `new RadarToolbar(this, scheme)` and still hides `criterion` by view type. The header comment names the controls and what the server-time listener does, so it has to mention the new button, the selector and the timed refresh.

A test should pin down four things. With the selector at index 0, any number of `onTimeStatus` calls never reaches `updateStocks`. After selecting a period, a tick before the period has passed does nothing, and the first tick at or after it refreshes exactly once. A manual "refresh" or a "stock" search restarts the countdown. An out-of-range checked index behaves as off.

@@ -1,9 +1,11 @@
 /*
  * Radar toolbar: a horizontal strip holding the symbol search box, the data-list, criterion and
- * view selectors, and buttons for the menu path, zoom reset and the tickers panel. Each control
- * reports to onAction with an action string. onAction passes the choice to the owning RadarModule
- * (symbol, data file, sector criterion, view) or toggles one of its panels. As a server-time
- * listener it also shows the pre/post market label only for some status codes.
+ * view selectors, buttons for the menu path, zoom reset, quote refresh and the tickers panel, and
+ * an auto-refresh period selector. Each control reports to onAction with an action string.
+ * onAction passes the choice to the owning RadarModule (symbol, data file, sector criterion, view,
+ * quote refresh) or toggles one of its panels. As a server-time listener it also shows the
+ * pre/post market label only for some status codes, and on each tick reloads the quotes once the
+ * chosen auto-refresh period has passed since the last load.
  */
 package com.evveren.module.radar;
 
@@ -35,6 +37,19 @@
     private XButton controls = new XButton("Tickers", "controls", this);
     private XButton back = new XButton(null, XBitmap.get("Back.png", true), "back", this);
 
+    /**
+     * Auto-refresh choices; the selected combo index picks the period in milliseconds at the same
+     * position, so both arrays must stay aligned. A period of 0 switches auto-refresh off.
+     */
+    private static final String[] AUTO_REFRESH_LABELS = { "Auto: off", "Auto: 15 s", "Auto: 1 min", "Auto: 5 min" };
+    private static final long[] AUTO_REFRESH_PERIODS = { 0L, 15000L, 60000L, 300000L };
+
+    private XButton refresh = new XButton("Refresh", "refresh", this);
+    private XComboBox autoRefresh = new XComboBox(AUTO_REFRESH_LABELS, 0, "auto", this);
+
+    private long refreshPeriod = 0L;
+    private long lastRefresh = 0L;
+
     private RadarTime radarTime = null;
 
     private RadarModule module = null;
@@ -49,12 +64,17 @@
         radarTime = new RadarTime(module, scheme);
 
         back.setHint("Zoom 1:1");
+        refresh.setHint("Reload quotes");
+
+        lastRefresh = System.currentTimeMillis();
 
         stockBox.setFocused(true);
 
         add(menu);
         add(stockBox);
         add(find);
+        add(refresh);
+        add(autoRefresh);
         add(new XSpacer(4, 1));
         add(back);
         add(radarTime);
@@ -72,6 +92,21 @@
     {
         // The label is hidden for status codes 0 and 3 and shown for every other code.
         radarTime.setVisible(statusCode != 0 && statusCode != 3);
+
+        // Auto-refresh is measured in wall-clock time, so it does not depend on how often ticks
+        // arrive; with the period at 0 nothing is reloaded here.
+        if (refreshPeriod > 0 && System.currentTimeMillis() - lastRefresh >= refreshPeriod)
+            refreshStocks();
+    }
+
+    /**
+     * Reloads the quotes and restarts the auto-refresh countdown, so a manual refresh also delays
+     * the next automatic one.
+     */
+    private void refreshStocks()
+    {
+        lastRefresh = System.currentTimeMillis();
+        module.updateStocks();
     }
 
     public void onAction(XString action, XComponent sender, XEvent info)
@@ -81,11 +116,23 @@
         {
             XString symbol = stockBox.getText();
             // An empty box is ignored, so Find with no text does nothing.
-            if (!symbol.isEmpty()) module.setSymbol(symbol);
+            if (!symbol.isEmpty())
+            {
+                module.setSymbol(symbol);
+                lastRefresh = System.currentTimeMillis();
+            }
         }
         else if (action.isEqual("refresh"))
         {
-            module.updateStocks();
+            refreshStocks();
+        }
+        else if (action.isEqual("auto"))
+        {
+            int index = autoRefresh.getCheckedIndex();
+            // An unchecked or unknown index switches auto-refresh off.
+            refreshPeriod = (index >= 0 && index < AUTO_REFRESH_PERIODS.length) ? AUTO_REFRESH_PERIODS[index] : 0L;
+            // The new period counts from the moment it is chosen.
+            lastRefresh = System.currentTimeMillis();
         }
         else if (action.isEqual("controls"))
         {
@@ -103,6 +150,7 @@
             XString file = XString.get(RadarScheme.DATA_LIST_VALUES[index]);
 
             module.setData(file);
+            lastRefresh = System.currentTimeMillis();
 
             // The name is upper-cased before matching, so "forex" or "Futures" match too; for
             // those lists the criterion combo is switched to its second entry.
